Opening a store page or a URI currently depends on what the package manager reports beforehand. When it reports no handler, nothing happens, even though newer Android versions can hide an installed handler from that query and the launch would have worked. In the other direction, if the reported handler is gone by the time of launch, the caller gets an ActivityNotFoundException. We want both entry points to attempt the launch whatever the query says, to fall back to any other handler when the preferred store cannot take it, and to do nothing quietly when no activity accepts the URI.

Both openAppInMarket and openUri treat the answer of resolveActivity as the final word on whether a launch can succeed. If it is non-null they may pin the intent to defaultMarketPackage and call startActivity. If it is null they go to an else branch that looks like a fallback, but that branch sets the same data from the same uri string and asks the same question again. Nothing about the intent has changed in between, so barring a change on the device in that instant the second answer is also null and the method returns without ever starting anything.

That would be harmless if null really meant that no activity can open the URI, which is what the comment above the check claims. Since Android 11 it does not mean that. An app that targets that level sees only the packages it is allowed to see, and resolveActivity answers from that filtered view. startActivity is not filtered the same way: the system may start a handler that the app cannot query. So a null here can be a false negative, and the user taps something and nothing happens.

Whether a given build runs into this depends on its target level and on which packages its manifest declares as visible, and both still have to be checked. I don't think the launch code should rely on either. openUri makes the point more clearly, because it takes whatever URI it is given, and a manifest declaration that covers the store would probably not cover every kind of handler such a URI might need.

The check can also be wrong the other way. Between the query and startActivity the chosen store can be disabled, uninstalled or in the middle of an update. The intent is by then restricted to defaultMarketPackage, so another handler that could have opened the same URI is ruled out, and ActivityNotFoundException goes straight up to the caller. The window is small, but the cause is the same: a report from earlier is trusted over the launch itself.

The rule I want is that the package manager only guides the preference and startActivity decides the outcome. In each method I keep the resolveActivity condition, but it now covers only the search for the preferred handler and the pin. The launch moves below that block, so it is reached in every case, and the repeated check in the else branch goes away because it has no purpose left.

The launch itself goes into one private helper, startOrUnpin, shared by both methods. It starts the intent as it stands. If that raises ActivityNotFoundException and the intent carries no package, nothing accepts the URI and the helper returns. If the intent does carry a package, the helper clears it and tries exactly once more, and a second ActivityNotFoundException ends the matter quietly. There is no loop, so at most two launches are attempted, and the second happens only after the first has failed to find an activity.

Take a device where a handler for the URI is installed but hidden from queries. Today resolveActivity returns null, the else branch gets null again, and startActivity is called zero times. With the new flow the pin is skipped, getPackage on the intent is null, and startActivity is called once with the implicit intent, which lets the system pick the handler or offer a choice. If the device truly has no handler, that one call raises ActivityNotFoundException, the helper swallows it, and the caller sees what it sees today: nothing opens and nothing is thrown.

Now take a device where the preferred store is reported, pkg becomes true, and the store is disabled just before the launch. Today the single startActivity call throws and the exception reaches the caller. With the new flow the first call throws inside the helper, getPackage returns the value of defaultMarketPackage, the package is cleared, and a second call goes out for any other handler. In the ordinary case, with the store present, the first call succeeds and the helper returns at once, so a pinned launch goes to the same place as before.

I considered always pinning to defaultMarketPackage first and dropping the queries altogether. It is shorter, and it would keep the preference even when the store is hidden. But then a failed launch becomes the normal path on every device without that store, and the exception handler turns into the main selection logic. Keeping the search means the unpinned retry stays exceptional. The cost is that a hidden preferred store is reached through the system's own choice and not through the pin, which I accept, since today it is not reached at all when no other handler is visible.

I catch only ActivityNotFoundException. A SecurityException, or the platform's refusal to expose a file URI, points to a different mistake and should not be hidden behind a silent return. This does mean that a URI which used to stop at the null check can now reach startActivity and raise one of those. For store pages I don't expect it. For openUri it is worth checking what kinds of URI its callers pass, though such a URI already has the same exposure today whenever a handler resolves.

Signatures and return types stay as they are, so the rating dialog and the update check, which both call openAppInMarket with a context and a package name, need no changes. Some comments do have to move with the behaviour. The one saying that null means no activity accepts the intent becomes wrong, and so does the header's account of checking first. I also want the quiet outcome stated on openAppInMarket, because a caller can now rely on it.

A test should use a context that counts startActivity calls and can be told to throw. The cases to pin down are a null resolve with a launch that succeeds, a null resolve with a launch that throws, and a pinned launch that throws once and then succeeds without a package, each for both methods. The helper reuses one Intent object and clears its package between attempts, so the test has to note getPackage at the moment of each call; if it only keeps the reference, both attempts will look unpinned afterwards.

@@ -2,11 +2,13 @@
  * Opens a URI through an implicit intent, preferring the handler in defaultMarketPackage when it
  * is installed. openAppInMarket builds the URI from decrypted fragments around the target package
  * name and the caller's own package name, stores it through AppContext, then launches it. openUri
- * launches a URI it is given. Both first check that some activity resolves, then pin the intent to
- * defaultMarketPackage if it is among the default handlers.
+ * launches a URI it is given. Both pin the intent to defaultMarketPackage if it is among the default
+ * handlers the package manager reports, then start it. That report only guides the pin: the launch
+ * is attempted whatever it says, and a launch that finds no activity is ignored.
  */
 package app.download.ipc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,10 @@
      */
     private static final String defaultMarketPackage = StringCrypto.decryptString("");
 
+    /**
+     * Tries to open the market page of packageName. When no activity accepts the URI, nothing is
+     * opened and the caller gets no ActivityNotFoundException.
+     */
     public static void openAppInMarket(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent i = new Intent(StringCrypto.decryptString(""));
@@ -42,8 +48,9 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse(uri));
 
-        // A null result means no activity accepts the intent, and startActivity would then throw
-        // ActivityNotFoundException.
+        // A null result only means that no handler is visible to this app. Since Android 11 an
+        // installed handler can be hidden from these queries and still be started, so null skips
+        // the pin but not the launch.
         if (i.resolveActivity(pm) != null) {
             List<ResolveInfo> activitiesHandlingFilter = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
             context
@@ -64,13 +71,8 @@
             if (pkg) {
                 i.setPackage(defaultMarketPackage);
             }
-            context.startActivity(i);
-        } else {
-            i.setData(Uri.parse(uri));
-            if (i.resolveActivity(pm) != null) {
-                context.startActivity(i);
-            }
         }
+        startOrUnpin(context, i);
     }
 
     /**
@@ -83,6 +85,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse(uri));
 
+        // As in openAppInMarket, a null result skips the pin but not the launch.
         if (i.resolveActivity(pm) != null) {
             List<ResolveInfo> activitiesHandlingFilter = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
             context
@@ -101,12 +104,32 @@
             if (pkg) {
                 i.setPackage(defaultMarketPackage);
             }
+        }
+        startOrUnpin(context, i);
+    }
+
+    /**
+     * Starts the intent and lets the system decide whether anything can handle it. If the package
+     * it is pinned to cannot take it, the intent is tried once more without the pin. Does nothing
+     * when no activity is found either way.
+     */
+    private static void startOrUnpin(Context context, Intent i) {
+        try {
             context.startActivity(i);
-        } else {
-            i.setData(Uri.parse(uri));
-            if (i.resolveActivity(pm) != null) {
-                context.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (i.getPackage() == null) {
+                return;
             }
+        }
+
+        // The preferred handler was reported but is gone or disabled by now, so any other handler
+        // may take the URI.
+        i.setPackage(null);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the URI, so there is nothing to open.
         }
     }
 
